The frame base class can read 16- and 32-bit little-endian fields but can only write 32-bit ones, and it has nothing for single bytes or for signed 16-bit values. Frame classes that build or decode layouts with 8- or 16-bit fields must either index the buffer by hand or use a 4-byte write that overwrites the next field and can run past the end of a short frame. The base class should offer matching byte and 16-bit write accessors plus a signed 16-bit read, all using the same little-endian layout as the existing ones.

The class wraps one BLE frame in the public byte array packet and offers three field accessors on top of it. SetInt32 writes four bytes least significant first. GetInt32 reads them back. GetInt16 reads two bytes and masks each with 0xff, so its result is always in the range 0..65535. Subclasses describe their layouts by choosing offsets and calling these helpers. For example, the test results frame reads a battery current through GetInt16 at a named offset, and the remote registration frame writes a value with SetInt32 at offset 4.

What is missing is symmetry. There is a 16-bit read but no 16-bit write. There is no byte accessor at all. Every value read through GetInt16 is also forced to be unsigned. A subclass that needs to put a 16-bit field into a frame has two options today. It can write into packet directly and repeat the shift-and-mask pattern, which spreads the byte-order rule across files. Or it can call SetInt32, which writes four bytes and silently clobbers the two bytes after the field. Near the end of the buffer the second option fails outright. After setLength(20), a SetInt32 at offset 18 writes packet[20] and packet[21], and that throws ArrayIndexOutOfBoundsException, even though a 16-bit field at 18 fits exactly.

Single bytes have the same problem on a smaller scale. Callers can index packet themselves, but then they have to remember the & 0xff when reading, because Java bytes are signed. A byte of 0xc8 read naively gives -56, not 200. GetInt16 and GetInt32 already solve this for wider fields, so one helper for bytes in each direction keeps that rule in one place.

For signed 16-bit values, I add a separate read instead of changing GetInt16. The comment on GetInt16 says its result is unsigned, and existing frames depend on that. Turning it signed would change what the battery current and other readers get for any value at or above 0x8000. A new method that casts the unsigned result to short leaves every existing caller alone. It gives two's-complement decoding for fields that are signed by definition. The cast to short keeps the low 16 bits and sign-extends them when widened back to int, so no extra masking is needed.

With the bytes 0x38 0xff at offset 0, GetInt16 returns 0xff38, which is 65336, and it still will. The signed read returns -200. With 0xff 0xff, GetInt16 gives 65535 and the signed read gives -1. With 0x00 0x80 the signed read gives -32768, and with 0xff 0x7f it gives 32767, which are the two ends of the range. For writes, SetInt16(0, 0x1234) stores 34 12 and leaves packet[2] and packet[3] untouched. SetInt32 would also have written zeros into those two positions.

The new writers follow SetInt32 exactly. Each byte is taken with a shift and & 0xff and cast to byte, lowest address first. A value wider than the field is truncated to its low bits without complaint. SetInt16(0, 0x12345) stores 45 23, and SetInt8(0, 0x1c8) stores c8. That matches what SetInt32 already does with its 32 bits. Writing -1 through SetInt16 stores ff ff, so a signed value round-trips through the signed read. The byte reader returns 0..255 for the same reason GetInt16 is unsigned. A signed byte read is not needed yet, and I leave it out rather than guess at a use.

None of the new methods check bounds, in keeping with the class comment, which already warns that every accessor indexes packet directly and needs a buffer long enough for the offset. The new accessors fall under that same statement. The only comment that becomes inaccurate is the header line saying the class handles 16- and 32-bit fields, and it should now mention single bytes too. The GetInt16 comment stays true as written. The port numbers and login command codes are not touched, and the byte order on the wire does not change.

Existing callers are unaffected. The constructors, setData, setLength, GetInt32, GetInt16 and SetInt32 keep their signatures and behaviour, and the public packet field still holds the frame. Code that copies bytes straight out of packet, such as the login path that copies eight bytes from offset 4, keeps working unchanged.

A test should pin down several things. The little-endian order of SetInt16, and that it leaves neighbouring bytes unchanged. A round trip of SetInt16 followed by GetInt16 for 0, 0x1234 and 0xffff. The signed read at -1, -32768 and 32767. GetInt8 returning 200 for a stored 0xc8. A SetInt16 at offset 18 of a 20-byte frame succeeding where SetInt32 would throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one BLE frame as a byte array and reads or writes little-endian 16- and 32-bit fields
- * inside it. Subclasses set their layout on top of this buffer through setData or setLength. It
+ * Holds one BLE frame as a byte array and reads or writes single bytes and little-endian 16- and
+ * 32-bit fields inside it. Subclasses set their layout on top of this buffer through setData or
+ * setLength. It
  * also defines the login command codes and the port numbers that select a frame type. Every
  * accessor indexes packet directly, so the buffer must exist and be long enough for the offset
  * used.
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Stores the low 8 bits of value8; higher bits are dropped.
+     */
+    public void SetInt8(int offset, int value8)
+    {
+        packet[offset] = (byte)(value8 & 0xff);
+    }
+
+    public int GetInt8(int offset)
+    {
+        // Result is unsigned, 0..255, so byte ff gives 255 and not -1.
+        return (int)packet[offset] & 0xff;
+    }
+
+    /**
      * Byte 0 is least significant: 0x01020304 at offset 0 stores 04 03 02 01.
      */
     public void SetInt32(int offset, int value32)
@@ -44,6 +59,17 @@
         packet[1+offset] = (byte)((value32 >> 8) & 0xff);
         packet[2+offset] = (byte)((value32 >> 16) & 0xff);
         packet[3+offset] = (byte)((value32 >> 24) & 0xff);
+    }
+
+    /**
+     * Byte 0 is least significant: 0x1234 at offset 0 stores 34 12. Only the low 16 bits of
+     * value16 are written, so negative values are stored in two's complement and the bytes after
+     * the field are left untouched.
+     */
+    public void SetInt16(int offset, int value16)
+    {
+        packet[0+offset] = (byte)(value16 & 0xff);
+        packet[1+offset] = (byte)((value16 >> 8) & 0xff);
     }
 
     public int GetInt32(int offset)
@@ -58,6 +84,15 @@
     {
         // Result is unsigned, 0..65535, because bytes ff ff give 65535 and not -1.
         return (((int)packet[1+offset] & 0xff) << 8 ) | ((int)packet[0+offset] & 0xff);
+    }
+
+    /**
+     * Reads the same two bytes as GetInt16 but as a two's-complement value, -32768..32767:
+     * bytes ff ff give -1 and bytes 00 80 give -32768.
+     */
+    public int GetSignedInt16(int offset)
+    {
+        return (short)GetInt16(offset);
     }
 
 
